The driving overlay on the privacy consent dialog behaves inconsistently. When the dialog opens, it shows the overlay for the driving car state even off the main screen, but later state changes require the main screen. Setup crashes if the layout has no driving overlay. The car-state listener is registered once in onCreate, so a dialog shown again never re-reads the car state. The state-change log prints an empty class name. The overlay should follow one rule from first display through every later change, and should only be tracked while the dialog is showing.

Today the drive-mode support lives almost entirely in setupDrivingMode, which onCreate calls when driveModeSupported is true. The method does three separate jobs. It looks up the driving_container view and gives it the dialog as click listener. It checks the car state once and shows the overlay if the state is 2. Then, the first time through, it creates an anonymous CarStateListener and registers it with CarStateManager under the dialog's simple class name. dismiss undoes only the last job, unregistering the listener when drive mode is supported and a listener exists.

The first problem is that two different rules decide whether the overlay shows. The one-off check in setupDrivingMode looks only at getCarState(...) == 2. The listener computes carState == 2 && LayoutConfig.getInstance().isMainScreen(). Take a dialog created while the car state is already 2 on a screen where isMainScreen() is false. The initial check makes the overlay VISIBLE. If the listener then reports the same state 2, it hides it again with GONE. The listener also logs isMainScreen, so the main-screen condition looks deliberate. The initial check is the odd one out. The two rules should agree, and the listener's is the one to keep.

The second problem is in the lookup. setupDrivingMode assigns drivingContainer from findViewById and calls setOnClickListener on it straight away, before the `if (this.drivingContainer != null)` test. If a layout variant has no driving_container, the dialog throws a NullPointerException in onCreate, and the null check that follows never helps. The close button has the same weakness, because findViewById(ResourceIds.Id.iv_driving_close) is dereferenced without a check. On top of that, the close listener is set again every time the overlay becomes visible, once in the initial check and once per state-2 callback on the main screen. The anonymous class also carries its own copy of killApp that duplicates the dialog's.

The third problem is the lifetime of the listener. Registration happens inside setupDrivingMode, which runs from onCreate, and Dialog.onCreate runs only once per dialog instance. Unregistration happens only in dismiss. If the dialog stops and starts again, nothing re-reads the current car state. The overlay keeps whatever visibility it last had, and the registration is tied to creation rather than to the dialog actually being on screen.

There is also a small but real bug in the log line. Inside the anonymous listener, this.getClass().getSimpleName() refers to the anonymous class, and Java gives anonymous classes an empty simple name. So the message always reads ",class is , isMainScreen is ...". It should name the dialog, as the register and unregister keys do.

My plan is to split the drive-mode code into narrow pieces that share state cleanly. setupDrivingMode keeps its name and call site in onCreate. It looks up the overlay once and returns early when the overlay is missing. Then no listener is created and nothing is ever registered, which turns the crash into "no drive-mode overlay for this layout". It wires the overlay click and the close button exactly once, and it creates the listener without registering it. The close button keeps using the dialog's own killApp, so closing still dismisses the dialog and kills the process.

A single applyCarState(int) holds the one visibility rule: the overlay shows only for the driving state on the main screen, and every other combination sets it to GONE. I give the magic 2 a name, CAR_STATE_DRIVING, since it is now used in one place with a clear meaning. The initial check and every callback go through this method, so the example above becomes consistent. With state 2 and isMainScreen() false at start, the overlay is now GONE immediately, and a later state-2 callback leaves it GONE. With state 2 on the main screen, it is VISIBLE at start and stays VISIBLE. A change to any other state hides it, which is what the listener did already.

Registration moves into startCarStateTracking and stopCarStateTracking. I override Dialog.onStart and onStop to call them. onStart first applies the current getCarState(...) value and then registers, under the same simple-name key as before. This keeps the original order of "check, then listen". onStop unregisters. A carStateRegistered flag makes both calls idempotent. I keep a call to stopCarStateTracking in dismiss. If dismiss is called from a thread other than the dialog's, Dialog posts the actual teardown, and onStop would arrive later. Calling it directly keeps the old promise that dismiss unregisters at once, and the flag makes the later onStop call a no-op. The old driveModeSupported condition in dismiss becomes redundant, because the listener only exists when setupDrivingMode ran, and that already depends on driveModeSupported. I update the comment on driveModeSupported to say so.

I considered using setOnShowListener and setOnDismissListener for the lifetime instead. Those are public setters, though, and whoever builds the dialog may install their own listeners and silently replace mine. The protected onStart and onStop hooks belong to the dialog itself and cannot be clobbered from outside. I also considered keeping registration in onCreate and only fixing the rule. That leaves the re-show case reading a stale state. Since Dialog.show() calls onStart every time it shows a dialog that is not already showing, tracking by start and stop costs almost nothing extra.

Threading is the one place where I add a safeguard I cannot fully justify from this code. CarStateManager probably delivers callbacks on the main thread, but nothing here guarantees it, and the listener touches views directly. postCarState therefore applies the state immediately when Looper.myLooper() is the main looper, and otherwise posts the update to the overlay view. A posted update checks carStateRegistered before applying, so a change that arrives just before the dialog stops cannot flip the overlay afterwards. This needs an import of android.os.Looper.

Several things stay as they are. The overlay still consumes clicks through onClick, which matches no branch for it. The Back key still exits the app through exitApp. The close button still dismisses and kills the process. The getDrivingContainer static accessor stays with its package-visible signature in case anything else in the package uses it, but the anonymous listener no longer needs it, so its comment changes. The header comment of the class also mentions the listener's lifecycle, and I adjust it to say the listener is registered while the dialog is started and unregistered on stop or dismiss.

The behaviour a caller can notice is limited. The overlay is no longer shown at startup off the main screen. It is explicitly hidden at start when the state is not driving, instead of being left at whatever the layout declares. A dialog shown again re-reads the car state. A layout without the overlay no longer crashes. The existing flow, in which PrivacyUtil builds the dialog with an activity and calls show(), and the splash test that only checks the dialog is a showing PrivacyDialog, keep working unchanged.

A test should pin down a few cases. With car state 2 and isMainScreen() false at show time, the overlay is GONE. With state 2 and the main screen, it is VISIBLE, and a callback with state 0 hides it. After dismiss, the listener is unregistered exactly once, even though both dismiss and onStop try. A layout without driving_container shows the dialog without registering anything. Finally, the log line from a callback contains "PrivacyDialog" rather than an empty class name.

@@ -5,7 +5,8 @@
  * version, dismisses the dialog and then runs onAgree, while disagreeing or pressing Back finishes
  * the activity and exits the app. Document links mark their document read, open it through a
  * broadcast and hide its red dot. When drive mode is supported, a car-state listener toggles a
- * driving overlay whose close button kills the process, and dismiss unregisters it.
+ * driving overlay whose close button kills the process; the listener is registered while the
+ * dialog is started and unregistered when it stops or is dismissed.
  */
 package com.zaltatro.common.privacy;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,10 +51,20 @@
    private PrivacyInfo privacyInfo;
    private TextView titleView;
    /**
-    * Read once at construction; it gates both setupDrivingMode and the unregistration in dismiss.
+    * Car state that, on the main screen, shows the driving overlay.
+    */
+   private static final int CAR_STATE_DRIVING = 2;
+   /**
+    * Read once at construction; it gates setupDrivingMode, the only place the car-state listener
+    * is created, so without it nothing is ever registered or unregistered.
     */
    private boolean driveModeSupported = LayoutConfig.getInstance().isSupportDriveMode();
    private CarStateListener carStateListener;
+   /**
+    * True between registering the listener in onStart and unregistering it when the dialog stops
+    * or is dismissed, so neither happens twice.
+    */
+   private boolean carStateRegistered;
    /**
     * Stays empty for new installs; otherwise onCreate labels the dialog as an update in its agree
     * or acknowledge style.
@@ -95,57 +107,70 @@
    }
 
    private void setupDrivingMode() {
+      // The overlay is looked up once from onCreate. Without it there is nothing to toggle, so no
+      // listener is created and onStart never registers one.
+      this.drivingContainer = this.findViewById(ResourceIds.Id.driving_container);
       if (this.drivingContainer == null) {
-         // The lookup runs only once, and later calls reuse the cached view; clicks on the overlay
-         // reach onClick, which matches no branch and so only consumes them.
-         this.drivingContainer = this.findViewById(ResourceIds.Id.driving_container);
-         this.drivingContainer.setOnClickListener(this);
-      }
-
-      if (this.drivingContainer != null) {
-         boolean driving = false;
-         // Car state 2 shows the overlay at once, queried under the class simple name.
-         if (CarStateManager.getInstance().getCarState(this.getClass().getSimpleName()) == 2) {
-            driving = true;
-         }
-
-         if (driving) {
-            this.drivingContainer.setVisibility(View.VISIBLE);
-            this.drivingContainer.findViewById(ResourceIds.Id.iv_driving_close).setOnClickListener((view) -> {
-               killApp(view);
-            });
-         }
-
-         // The listener is created and registered only once, under the same simple-name key that
-         // dismiss uses to unregister it.
-         if (this.carStateListener == null) {
-            this.carStateListener = new CarStateListener() {
-               private void killApp(View view) {
-                  PrivacyDialog.this.dismiss();
-                  Process.killProcess(Process.myPid());
-               }
-
-               @Override
-               public void onCarStateChanged(int carState) {
-                  // Unlike the initial check in setupDrivingMode, the listener also requires the
-                  // main screen before showing the overlay; any other state hides it.
-                  boolean showDriving = carState == 2 && LayoutConfig.getInstance().isMainScreen();
-                  KGLog.e("CarStateHelper", "onchange carstate is " + carState + ",class is " + this.getClass().getSimpleName() + ", isMainScreen is " + LayoutConfig.getInstance().isMainScreen());
-                  if (showDriving) {
-                     PrivacyDialog.getDrivingContainer(PrivacyDialog.this).setVisibility(View.VISIBLE);
-                     PrivacyDialog.getDrivingContainer(PrivacyDialog.this).findViewById(ResourceIds.Id.iv_driving_close).setOnClickListener((view) -> {
-                        killApp(view);
-                     });
-                  } else {
-                     PrivacyDialog.getDrivingContainer(PrivacyDialog.this).setVisibility(View.GONE);
-                  }
-
-               }
-            };
-            CarStateManager.getInstance().register(this.getClass().getSimpleName(), this.carStateListener);
-         }
-
-      }
+         return;
+      }
+
+      // Clicks on the overlay reach onClick, which matches no branch and so only consumes them.
+      this.drivingContainer.setOnClickListener(this);
+      // The close button is wired once here instead of on every state change.
+      View closeView = this.drivingContainer.findViewById(ResourceIds.Id.iv_driving_close);
+      if (closeView != null) {
+         closeView.setOnClickListener((view) -> {
+            killApp(view);
+         });
+      }
+
+      this.carStateListener = new CarStateListener() {
+         @Override
+         public void onCarStateChanged(int carState) {
+            KGLog.e("CarStateHelper", "onchange carstate is " + carState + ",class is " + PrivacyDialog.this.getClass().getSimpleName() + ", isMainScreen is " + LayoutConfig.getInstance().isMainScreen());
+            PrivacyDialog.this.postCarState(carState);
+         }
+      };
+   }
+
+   private void startCarStateTracking() {
+      if (this.carStateListener == null || this.carStateRegistered) {
+         return;
+      }
+
+      // The current state is applied before registering, under the same simple-name key that
+      // stopCarStateTracking uses to unregister.
+      this.applyCarState(CarStateManager.getInstance().getCarState(this.getClass().getSimpleName()));
+      CarStateManager.getInstance().register(this.getClass().getSimpleName(), this.carStateListener);
+      this.carStateRegistered = true;
+   }
+
+   private void stopCarStateTracking() {
+      if (this.carStateListener != null && this.carStateRegistered) {
+         CarStateManager.getInstance().unregister(this.getClass().getSimpleName(), this.carStateListener);
+         this.carStateRegistered = false;
+      }
+   }
+
+   private void postCarState(final int carState) {
+      // Views may only be touched on the main thread; updates from elsewhere are queued on the
+      // overlay and dropped if tracking stopped in the meantime.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.applyCarState(carState);
+      } else {
+         this.drivingContainer.post(() -> {
+            if (this.carStateRegistered) {
+               this.applyCarState(carState);
+            }
+         });
+      }
+   }
+
+   private void applyCarState(int carState) {
+      // The initial check and later changes share one rule: the overlay shows only for the
+      // driving state on the main screen, and any other combination hides it.
+      boolean showDriving = carState == CAR_STATE_DRIVING && LayoutConfig.getInstance().isMainScreen();
+      this.drivingContainer.setVisibility(showDriving ? View.VISIBLE : View.GONE);
    }
 
    private void setupWindow() {
@@ -166,11 +191,9 @@
    @Override
    public void dismiss() {
       super.dismiss();
-      // Unregisters only when the listener was created, which happens only with drive mode
-      // supported.
-      if (this.driveModeSupported && this.carStateListener != null) {
-         CarStateManager.getInstance().unregister(this.getClass().getSimpleName(), this.carStateListener);
-      }
+      // Unregisters at once even when the platform posts the actual teardown and onStop to a
+      // later point; it does nothing when the listener is not registered.
+      this.stopCarStateTracking();
 
       // Dropping the activity reference means exitApp and show must not run after dismiss, because
       // both cast and use context.
@@ -276,6 +299,19 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      // Every start re-reads the car state, so a dialog shown again reflects the current state.
+      this.startCarStateTracking();
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      this.stopCarStateTracking();
+   }
+
+   @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Back exits the app instead of just closing the dialog, and the event is
       // reported as not handled.
@@ -307,7 +343,8 @@
    }
 
    /**
-    * Static accessor that lets the anonymous car-state listener reach the overlay view.
+    * Static accessor for the driving overlay view; it is null until setupDrivingMode has run, and
+    * stays null when the layout has no overlay.
     */
    static View getDrivingContainer(PrivacyDialog dialog) {
       return dialog.drivingContainer;
